Clubs can only be looked up by their exact DBV number. Anyone who knows a club's name but not its number has to browse the whole club tree in the selection dialog. A name search over the loaded registry is wanted. It should be forgiving about upper and lower case, about umlauts typed as "ae", "oe", "ue" or "ss", and about punctuation such as "e.V.". Entering the number itself should also find the club. Results should come back in the usual club order. While no clubs are loaded, the search should return an empty list rather than null.

Right now the registry has only one public entry point, `get(int nr)`. It runs `initClubs()` and then asks the sorted map for that number. The map is a `Collections.synchronizedSortedMap` over a `TreeMap` keyed with `clubNrComparator`, and every `DBVClub` constructor registers itself into it. The dialogs that use this class all work the same way. They hold a club number, call `DBVClub.get` with it, and show the name. When the user wants a different club they go through `DBVClubDialog.selectDBVClub`, which walks the hierarchy starting at club 0 through `getSubclubs()`. None of this helps a user who knows only the name, or part of it.

The gap is in this class and not in the dialogs. The registry is the only place that holds all clubs with their names, and it is the only place that knows how the map is built and protected. A search belongs next to `get`. It should start loading the same way, respect the same "nothing available yet" state, and hand back results in the same order.

I want a public static `find(String text)` that returns a `List<DBVClub>`. Returning a list rather than a single club is deliberate. Club names repeat a lot ("Bridgeclub", "BC", "e.V."), so a search will usually hit several clubs, and the caller has to let the user choose. An empty list is a better "nothing" than null here. The three dialogs already guard every `get` result against null, but a new method has no such callers yet, and an empty list can be iterated safely.

Matching has to suit German club names. A plain case-insensitive `contains` would miss "Muenchen" typed for "München". It would also make "e.V." and "eV" different, and a query with two words in a different order than the name would find nothing. So I normalise both sides the same way. First comes `toLowerCase(Locale.GERMAN)`, which also turns capital umlauts into small ones. Then ä, ö and ü become "ae", "oe" and "ue", and ß becomes "ss". I write these as Unicode escapes so the source encoding cannot matter. Last, every run of characters that is neither a letter nor a digit (`[^\p{L}\p{N}]+`) collapses into one blank, and the result is trimmed. A club matches when every word of the normalised query occurs somewhere in its normalised name. Word order does not matter, and partial words still match.

As an example, take a registered club named "Bridgeclub München e.V.". Its normalised form is "bridgeclub muenchen e v". A query "münchen bridge" normalises to "muenchen bridge", which splits into the words "muenchen" and "bridge". Both occur in the name, so the club is returned. The query "Muenchen" finds it too. Today none of these queries can be answered at all, because the only lookup is by number and `get` with an unrelated number just returns null or some other club.

The normalised name does not change after construction, because `name` is final. So I compute it once in the constructor and keep it in a private final `searchName` field. Searching stays a single linear pass with plain `contains` calls and no regex work per club. The field is private and nothing outside sees it. The constructor still takes the same `MinClub` and still registers the club in `dbvClubs` as before, so loading behaves exactly as it does now. `normalize` is a private static helper so that the constructor and `find` cannot drift apart. A small private instance method, `matches(String[] words)`, keeps the filter in `find` readable.

The number should be searchable too, since someone may type the number into the same field out of habit. I compare the trimmed raw text with `Integer.toString(nr)` rather than the normalised text. That way a query "-1" matches club -1, whereas normalisation would strip the minus sign. A number query also runs through the name words, so "123" additionally matches names that contain "123". That is harmless and even useful.

Empty input deserves thought. A null text, or one that normalises to the empty string (only blanks or punctuation), returns an empty list straight away. Without that check, splitting an empty string gives a single empty word, and `contains("")` is true for every name, so "find everything" would be the answer to "find nothing". That would be surprising in a search field. I also return early before calling `initClubs()`, so an empty search field does not trigger a network load.

For loading, `find` calls `initClubs()` just like `get`, and so inherits its behaviour. The first call waits up to 10 seconds with the busy indicator, and a retry waits only 300 milliseconds. After the wait, `dbvClubs` may still be null, or it may be a map that the daemon thread is still filling. I read the static field once into a local so that a reassignment by a later reload cannot change the map under me between the null check and the iteration. If it is null, the result is an empty list. The doc comment states that, like `get`, the search starts loading the clubs, and that while none are available the result is an empty list.

Thread safety matters here, because the loader thread calls `put` on the map while a search may be running on the event thread. The `Collections.synchronizedSortedMap` contract requires callers to synchronise on the map itself while iterating any of its views, and the wrapper uses itself as the mutex. So I stream `values()` inside `synchronized (clubs)`. The loader's `put` then waits until the search is done, and the search never meets a concurrent modification. `getSubclubs` iterates the same way without that lock. I leave it alone, because that is a separate concern from this feature.

On ordering, the values view of the map iterates in key order under `clubNrComparator`, which is the same order `compareTo` defines. So the collected list needs no extra sort and comes out as the dialogs would expect: non-positive numbers first, then positive numbers ascending. Sorting by name was an alternative, but it would disagree with the tree and with `getSubclubs`, so I keep the registry order and say so in the comment.

A few other edges. Club names are already trimmed in the constructor, and normalisation trims again, so leading blanks in the data cannot cause misses. A query word like "e" matches nearly everything, which is expected for a substring search. The only new import is `java.util.Locale`. `Arrays`, `Collections` and `Collectors` are already imported. The file's header comment describes the registry's public behaviour, so it gets a sentence about the new search.

A test should pin down several things. Case and umlaut folding: "MÜNCHEN", "münchen" and "muenchen" all find the same club. Punctuation: "e.V." and "e v" are equivalent. Word order: "muenchen bridge" and "bridge muenchen" give the same result. Blank or punctuation-only input gives an empty list without loading. A negative or zero number typed as text finds that club. The result order follows `clubNrComparator`, so with clubs 3, -1, 0 and 1 all matching "club", the list comes back as 0, -1, 1, 3. Finally, a search while `dbvClubs` is still null returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of clubs from DBVClient, keyed by number and ordered by
  * clubNrComparator, with each club linked to its parent through its verband number. get runs
  * initClubs, which loads the registry on a daemon thread and waits only a bounded time, so a
- * lookup can return null while loading is still running or after it failed.
+ * lookup can return null while loading is still running or after it failed. find searches the
+ * same registry by name words or number and returns an empty list while nothing is loaded.
  */
 package de.pelmetra.locale.de.dbvclient;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -25,6 +27,9 @@
   private final int nr;
   private final int verband;
   
+  // The name in the form produced by normalize, computed once so that searches only compare.
+  private final String searchName;
+  
   private static SortedMap<Integer, DBVClub> dbvClubs;
   
   private static Thread loaderThread;
@@ -52,6 +57,7 @@
     this.nr = minClub.Nr;
     this.verband = minClub.Verband;
     this.name = minClub.Name.trim();
+    this.searchName = normalize(name);
 
     // Each constructed club registers itself, so dbvClubs must already exist; a later club with
     // the same number replaces the earlier one.
@@ -68,6 +74,12 @@
     return name;
   }
   
+  private boolean matches(String[] words)
+  {
+    // Every word must occur somewhere in the name; order and position do not matter.
+    return Arrays.stream(words).allMatch(searchName::contains);
+  }
+  
   public DBVClub getVerband()
   {
     // A club whose verband equals its own number is a top-level entry and has no parent.
@@ -91,6 +103,22 @@
   public String toString()
   {
     return name + " (" + nr + ")";
+  }
+  
+  /**
+   * Brings a name or a search text into the form used for comparison: lower case, umlauts and sharp
+   * s spelled out as ae, oe, ue and ss, and every run of characters other than letters and digits
+   * turned into a single blank, so "Bridge-Club e.V." becomes "bridge club e v".
+   */
+  private static String normalize(String text)
+  {
+    return text.toLowerCase(Locale.GERMAN)
+      .replace("\u00e4", "ae")
+      .replace("\u00f6", "oe")
+      .replace("\u00fc", "ue")
+      .replace("\u00df", "ss")
+      .replaceAll("[^\\p{L}\\p{N}]+", " ")
+      .trim();
   }
   
   private static synchronized void initClubs()
@@ -159,4 +187,39 @@
     
     return (dbvClubs != null) ? dbvClubs.get(nr) : null;
   }
+  
+  /**
+   * Returns the registered clubs whose name contains every word of text, ignoring case, umlaut
+   * spelling and punctuation, or whose number equals the trimmed text. The result follows the
+   * registry order. Like get, this starts loading the clubs; while none are available, or when text
+   * holds no letters or digits, the result is an empty list.
+   */
+  public static List<DBVClub> find(String text)
+  {
+    if (text == null)
+      return Collections.emptyList();
+    
+    String query = normalize(text);
+    
+    if (query.isEmpty())
+      return Collections.emptyList();
+    
+    String[] words = query.split(" ");
+    String number = text.trim();
+    
+    initClubs();
+    
+    SortedMap<Integer, DBVClub> clubs = dbvClubs;
+    
+    if (clubs == null)
+      return Collections.emptyList();
+    
+    // The loader may still be adding clubs; iterating a synchronized map needs its own lock.
+    synchronized (clubs)
+    {
+      return clubs.values().stream()
+        .filter(dbvClub -> dbvClub.matches(words) || Integer.toString(dbvClub.nr).equals(number))
+        .collect(Collectors.toList());
+    }
+  }
 }
